When a user touches a column of bubbles, each grouped entry gets a mark, but marks at the same height cover one another, so nobody can tell how many entries the column holds or of which price type. When a touched column has two or more entries, show a small readable box beside the vertical line with the count for each price type present. It must stay inside the content area and be left out if there is no room. Marks must also take their own price type's highlight colour, even when two types share a base colour.

The highlight code looks up the touched entry's time in the map of grouped positions. With no group, it marks that one entry; with a group, it walks the positions and draws a small circle for each at the touched x and the entry's own y. Every circle uses the same highlightRadius, so two entries whose y values map to the same pixel give exactly one visible mark. The later circle covers the earlier one, and nothing on the canvas says that there were two.

The listener does receive the full list of entries, so the information exists at the moment of the touch. It simply never reaches the drawing. A listener could show the counts elsewhere, but the renderer knows where the line stands, which colours the marks use and how far the content area reaches, so a summary next to the line belongs here.

There is a second weakness in the same branches, and it matters for any display split by type. The highlight colour is derived from the base colour: if the colour equals colorTypeOne the mark uses highlightColorOne, otherwise if it equals colorTypeZero it uses highlightColorZero, otherwise highlightColorTwo. That works only while the base colours differ. The existing comment admits that the earlier match wins when they are equal.

Concretely, say colorTypeZero and colorTypeOne are both 0xFF888888, highlightColorOne is red and highlightColorZero is green. An entry with priceType 0 gets the grey base colour, the comparison with colorTypeOne succeeds first, and its mark is red. Going from priceType straight to the highlight colour gives green. With three distinct base colours the two routes agree, so a chart configured that way keeps its marks.

I therefore want one place that turns an entry into a type index: 0 for priceType 0, 1 for priceType 1, and 2 for everything else, as getColorFor sorts them now. Base colour, highlight colour and count can all hang off that index. getColorFor keeps its signature and its results, so its callers are unaffected, and a priceType of 7 still lands with the third colour instead of overrunning the count array.

The two highlight branches differ only in which positions they walk, so I fold them into one loop over a list of positions. If the map is null or has no group for the time, the list holds just the touched position. Otherwise it is the group itself. Counting then happens once per entry, beside the mark. I build a fresh list for the single case and never add to the group's own list, because that list comes from the data object and is not mine to alter.

Take a group with positions 4, 5 and 6 and price types 0, 0 and 1, where positions 4 and 5 have the same y. Today that shows two marks for three entries. With counting, the tallies become 2, 1 and 0, so the box has two rows: a type-zero swatch with 2 and a type-one swatch with 1. The third type has no entries, so it gets no row. Each swatch repeats what a marked bubble looks like, a disc in the base colour with a highlight-coloured centre, so two types sharing a base colour can still be told apart.

For a single entry the box would only ever say 1, which adds clutter and no knowledge. I draw it only when at least two entries are highlighted. A lone touched bubble keeps its mark and line and gains nothing else. An empty group, should one ever occur, still produces no marks, hands an empty list to the listener and shows no box.

Placement needs care because the line can be anywhere across the content area. The box goes to the right of the line by default and moves to the left when its right edge would pass the content's right edge. Assume a spacing of 4, a bubble radius of 3 and a text width of 12 pixels: the box is 30 wide. In content running from 0 to 300, a line at 150 puts it from 154 to 184. A line at 290 would push it to 324, so it sits from 256 to 286 instead.

I considered choosing the side with the same test that feeds the listener, whether the touched position lies past half the list. That is a statement about the list, not about pixels: on a zoomed chart an entry in the first half may well stand near the right edge. Measuring the box against the content rectangle answers the actual question. If neither side has room, or the rows are taller than the content, the box is left out, since a clipped count could mislead.

The line may also lie outside the content area, for instance if the chart has moved since the touch. A box beside it might then appear with no line to explain it, so the layout step gives up when the touched x is left of or right of the content. A line exactly on either edge still counts as inside.

Legibility is the other design question. The box lies over bubbles, so it needs an opaque fill, but I don't know whether the chart sits on a light or a dark theme. The text takes the data set's colour, the same one the line uses, and the fill is black or white depending on how bright that colour is. A dark grey with all channels at 51 gets a white box; a white line colour gets a black one. A fixed white fill would make white text vanish.

For the resources, highlightPaint is already created in prepareData, and I give it the text size and outline width there. That leaves the paint used for bubbles and marks alone. The bounds rectangle is set to a fixed 800 by 600 in the same method, a size tied to nothing on screen. It becomes the box's rectangle, starting empty and filled in during layout. The box is drawn after the line, so the line cannot cross it, and the listener call stays ahead of both with the same arguments as now.

Tests should pin down the colour rule with two equal base colours, the tallies for a mixed group including an unusual priceType, and the absence of a box for a lone entry. Layout deserves cases for a line in the middle, near the right edge, outside the content, and in content too narrow or too short. A recording canvas is probably enough for these. It is also worth checking that the listener receives the same entries in the same order, since BubbleChart constructs this renderer and the code that handles touches probably depends on that callback.

@@ -5,11 +5,13 @@
  * sizes, allocates the buffer and copies six colour values from data-set fields. drawHighlights
  * reads the pixel positions that the last drawBubbles call left in the buffer, so it relies on a
  * draw with the same entries. Entries grouped under one time by calcAverageLabelLength are
- * highlighted together in a single column.
+ * highlighted together in a single column. A column of two or more entries also gets a small box
+ * beside the line with the number of entries per priceType, where the content area has room for it.
  */
 package com.alnobex.corechart.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.alnobex.corechart.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,11 @@
  *
  */
 public class BubbleRenderer extends BaseChartRenderer {
+
+	/** Number of colour groups: priceType 0, priceType 1 and anything else. */
+	private static final int TYPE_COUNT = 3;
+	private static final float SUMMARY_TEXT_DP = 10f;
+	private static final float SUMMARY_BORDER_DP = 0.5f;
 
 	/**
 	 * Cast to BubbleChart in drawData and drawHighlights, so at run time it must be a BubbleChart.
@@ -67,6 +75,9 @@
 	private int highlightColorZero;
 	private int highlightColorTwo;
 	private BubbleBuffer bubbleBuffer;
+	/** Highlighted entries per type index, refilled on every drawHighlights call. */
+	private final int[] columnCounts = new int[TYPE_COUNT];
+	/** Box of the column summary, set by layoutColumnSummary. */
     private RectF bounds = new RectF();
 
     @Override
@@ -81,7 +92,9 @@
 		bubbleBuffer = new BubbleBuffer(currentData.getEntryCountTotal() * 2);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bounds.set(0, 0, 800, 600);
+        highlightPaint.setTextSize(ChartUtils.convertDpToPixel(SUMMARY_TEXT_DP));
+        highlightPaint.setStrokeWidth(ChartUtils.convertDpToPixel(SUMMARY_BORDER_DP));
+        bounds.setEmpty();
 		colorTypeOne = chart.getCandleData().getDataSet().valueIndex;
 		colorTypeZero = chart.getCandleData().getDataSet().sizeIndex;
 		colorTypeTwo = chart.getCandleData().getDataSet().colorIndex;
@@ -143,11 +156,34 @@
 	 * other value gives colorTypeTwo.
 	 */
 	private int getColorFor(BubberEntry bubbleEntry){
+		return getBaseColor(getTypeIndex(bubbleEntry));
+	}
+
+	/**
+	 * Maps priceType to an index below TYPE_COUNT: 0 and 1 map to themselves, any other value to 2.
+	 */
+	private int getTypeIndex(BubberEntry bubbleEntry){
 		if(bubbleEntry.priceType == 0)
+			return 0;
+		if(bubbleEntry.priceType == 1)
+			return 1;
+		return 2;
+	}
+
+	private int getBaseColor(int typeIndex){
+		if(typeIndex == 0)
 			return colorTypeZero;
-		if (bubbleEntry.priceType == 1)
+		if(typeIndex == 1)
 			return colorTypeOne;
 		return colorTypeTwo;
+	}
+
+	private int getHighlightColor(int typeIndex){
+		if(typeIndex == 0)
+			return highlightColorZero;
+		if(typeIndex == 1)
+			return highlightColorOne;
+		return highlightColorTwo;
 	}
 
     @Override
@@ -170,28 +206,24 @@
 		long time = entries.get(highLightPosi).time;
 		float highLightPosiX = bubbleBuffer.buffer[highLightPosi * 2];
 
-		List<BubberEntry> highEntries = new ArrayList<>();
 		// With no group for this time, only the touched entry is marked; otherwise every position
 		// in the group is marked at the touched x and its own y.
-		if(map==null||map.get(time)==null){
-			highEntries.add(entries.get(highLightPosi));
-			int color = getColorFor(entries.get(highLightPosi));
-			// Matches the base colour to its highlight colour in the order One, Zero, then Two, so
-			// if two base colours are equal the earlier match wins.
-			int colorhigh = color == colorTypeOne ? highlightColorOne : (color == colorTypeZero ?highlightColorZero:highlightColorTwo);
-			paint.setColor(colorhigh);
-			canvas.drawCircle(highLightPosiX, bubbleBuffer.buffer[highLightPosi * 2 + 1], highlightRadius, paint);
-		}else{
-			List<Integer> averageposis =map.get(time);
-			for(int i = 0;i<averageposis.size();i++){
-				highEntries.add(entries.get(averageposis.get(i)));
-				int tempi = averageposis.get(i);
-				int color = getColorFor(entries.get(tempi));
-				int colorhigh = color == colorTypeOne ? highlightColorOne : (color == colorTypeZero ?highlightColorZero:highlightColorTwo);
-				paint.setColor(colorhigh);
-				canvas.drawCircle(highLightPosiX, bubbleBuffer.buffer[tempi * 2 + 1], highlightRadius, paint);
-			}
-
+		List<Integer> positions = map==null ? null : map.get(time);
+		if(positions==null){
+			positions = new ArrayList<>();
+			positions.add(highLightPosi);
+		}
+
+		List<BubberEntry> highEntries = new ArrayList<>();
+		Arrays.fill(columnCounts, 0);
+		for(int i = 0;i<positions.size();i++){
+			int position = positions.get(i);
+			BubberEntry entry = entries.get(position);
+			int typeIndex = getTypeIndex(entry);
+			highEntries.add(entry);
+			columnCounts[typeIndex]++;
+			paint.setColor(getHighlightColor(typeIndex));
+			canvas.drawCircle(highLightPosiX, bubbleBuffer.buffer[position * 2 + 1], highlightRadius, paint);
 		}
 		BubbleChart.OnBubberTouchListener bubberTouchListener = ((BubbleChart)chart).getOnBubberTouchListener();
 		if(bubberTouchListener!=null){
@@ -199,8 +231,13 @@
 			// list, e.g. with 100 entries, 60 gives true and 50 gives false.
 			bubberTouchListener.onBubblesTouched(highEntries,highLightPosi > (entries.size()/2) ? true : false);
 		}
+		int lineColor = chart.getCandleData().getDataSet().getColor();
 		// Draws a 0.5dp vertical line at the touched x across the full content height.
-		drawLine(canvas, chart.getCandleData().getDataSet().getColor(), highLightPosiX, chart.getContentRect().top, highLightPosiX,chart.getContentRect().bottom, ChartUtils.convertDpToPixel(0.5f));
+		drawLine(canvas, lineColor, highLightPosiX, chart.getContentRect().top, highLightPosiX,chart.getContentRect().bottom, ChartUtils.convertDpToPixel(0.5f));
+		// A lone entry needs no count; its mark already says everything.
+		if(highEntries.size() > 1){
+			drawColumnSummary(canvas, highLightPosiX, lineColor);
+		}
 	}
 
 	@Override
@@ -222,4 +259,84 @@
 	public void drawLimitLabels(Canvas canvas, LabelValue yAxis) {
 
 	}
+
+	/**
+	 * Draws a box beside the highlight line with one row per type present in columnCounts: a swatch
+	 * that looks like a marked bubble, then the count. Draws nothing if the box does not fit.
+	 */
+	private void drawColumnSummary(Canvas canvas, float lineX, int lineColor){
+		if(!layoutColumnSummary(lineX)){
+			return;
+		}
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(getSummaryBackground(lineColor));
+		canvas.drawRoundRect(bounds, spacing, spacing, highlightPaint);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setColor(lineColor);
+		canvas.drawRoundRect(bounds, spacing, spacing, highlightPaint);
+		highlightPaint.setStyle(Paint.Style.FILL);
+
+		float rowHeight = getSummaryRowHeight();
+		float rowTop = bounds.top + spacing;
+		float swatchX = bounds.left + spacing + radius;
+		float textX = swatchX + radius + spacing;
+		for(int type = 0;type<TYPE_COUNT;type++){
+			if(columnCounts[type] == 0){
+				continue;
+			}
+			float swatchY = rowTop + rowHeight / 2;
+			highlightPaint.setColor(getBaseColor(type));
+			canvas.drawCircle(swatchX, swatchY, radius, highlightPaint);
+			highlightPaint.setColor(getHighlightColor(type));
+			canvas.drawCircle(swatchX, swatchY, highlightRadius, highlightPaint);
+			highlightPaint.setColor(lineColor);
+			canvas.drawText(String.valueOf(columnCounts[type]), textX, rowTop - highlightPaint.ascent(), highlightPaint);
+			rowTop += rowHeight;
+		}
+	}
+
+	/**
+	 * Places the summary box in bounds, right of the line or, if that side is too narrow, left of it.
+	 * Returns false when the line is outside the content area or the box fits on neither side.
+	 */
+	private boolean layoutColumnSummary(float lineX){
+		float contentLeft = chart.getContentRect().left;
+		float contentRight = chart.getContentRect().right;
+		if(lineX < contentLeft || lineX > contentRight){
+			return false;
+		}
+		int rows = 0;
+		float textWidth = 0f;
+		for(int type = 0;type<TYPE_COUNT;type++){
+			if(columnCounts[type] == 0){
+				continue;
+			}
+			rows++;
+			textWidth = Math.max(textWidth, highlightPaint.measureText(String.valueOf(columnCounts[type])));
+		}
+		float width = spacing * 3 + radius * 2 + textWidth;
+		float height = spacing * 2 + rows * getSummaryRowHeight();
+		float left = lineX + spacing;
+		if(left + width > contentRight){
+			left = lineX - spacing - width;
+		}
+		float top = chart.getContentRect().top + spacing;
+		if(left < contentLeft || top + height > chart.getContentRect().bottom){
+			return false;
+		}
+		bounds.set(left, top, left + width, top + height);
+		return true;
+	}
+
+	private float getSummaryRowHeight(){
+		return highlightPaint.descent() - highlightPaint.ascent();
+	}
+
+	/**
+	 * Picks black behind a bright text colour and white behind a dark one.
+	 */
+	private int getSummaryBackground(int textColor){
+		float brightness = 0.299f * Color.red(textColor) + 0.587f * Color.green(textColor) + 0.114f * Color.blue(textColor);
+		return brightness > 127f ? Color.BLACK : Color.WHITE;
+	}
 }
